Dynamic properties are fetched on every tracked event, and with the Unity bridge each fetch calls back into the game. The fan-out test checks only the values that come back. It would still pass if the bridge read the supplier when it is registered, read it twice per request, retried after bad JSON, or kept calling a supplier that has since been replaced. Each of these adds cost on the busiest analytics path. The test should pin that every request costs exactly one supplier read, that registering costs none, and that a replaced supplier is never read again.

Analytics is the busiest path through this bridge. Every track call fans out to each registered tracker, and a tracker that has a dynamic-properties handler asks it for the current properties on each event. When Unity supplies those properties, the handler from `UnityProxy.setDynamicProperties` calls the game's supplier every time. The cost of one tracked event therefore depends on how often that supplier runs, so that count is worth guarding.

The last block of `analyticsFanOut` registers a supplier that reads `answer[0]` through a one-element array. It asks `first.dynamic.getDynamicSuperProperties()` and gets `{"gold":5}`. It switches the answer to `oops` and gets `{}`. It then registers a second supplier and gets `{"gold":9}`. Every assertion is about the returned text. None is about how often the supplier ran.

That leaves several regressions undetected. The bridge could read the supplier once at registration time to validate it. It could parse twice, once to check and once to return. It could retry a malformed answer. It could cache the first answer, which would be cheap but stale, and stale values are a correctness bug of their own. After a second `setDynamicProperties` it could keep a reference to the old supplier and call both. All of these except caching would still produce the same strings, so the current test passes against all of them. Caching would show up in the `oops` check only by accident of ordering.

I want the test to count reads. The file already uses one-element arrays to share state with lambdas, as `answer` does, so I use an `int[] reads` in the same way and need no new import. The supplier becomes a block lambda that increments `reads[0]` and returns `answer[0]`. That keeps the existing behaviour of following changes to the answer after registration.

The checks follow from the contract. Right after registration `reads[0]` must be 0, because registering only hands the handler to the trackers. That matches the existing comment that Unity's handler is read at event time. After the `{"gold":5}` read it must be 1. After the `oops` read it must be 2. A retry or a double parse would give 3 or 4, so the `{}` result is now tied to exactly one read. Then I set the answer to `{"gold":7}` and read through the second tracker. The result must be `{"gold":7}`, which rules out caching, and the count must be 3. Finally I register the `{"gold":9}` supplier and read through both trackers. Each must return `{"gold":9}`, and `reads[0]` must stay at 3, so the dropped supplier is never touched again.

Two examples show the difference. Take a bridge that calls the supplier once at registration and once per request. Today the test passes, because the strings are right. Under the new lines it fails at the first count check, with 1 instead of 0. Take a bridge that chains the old supplier behind the new one. Today it passes because the new answer wins. Under the new lines the final count becomes 5 instead of 3.

Reading through the second tracker needs a reference to it. Today the replacing "b" tracker is created inline in `GTAnalytics.addTracker("b", new Tracker(log))`. I pull it into a local, `second`, and pass that, so the registration itself stays the same. Since "b" replaces the earlier tracker, `second` is the instance that should receive the handler. The fan-out of `setDynamicProperties` probably reaches it the same way it reaches `first`. Reading through it also shows that the second tracker's handler works and costs one read like the first.

The comment above that registration says the size check "at 124" would fail. That line number is already fragile, and new lines in this method would make it wrong. I reword it to "the size check below", which stays true.

This and the `second` local are the only changes in the method outside the dynamic-properties block. The `Tracker` class keeps its constructor and fields, because other tests construct `new AdTest.Tracker(events)` with their own tags and rely on that shape. The event assertions earlier in `analyticsFanOut` stay as they are: the 18-entry size check and `containsAll`. The `rewardedVideo` test is not touched. No existing check is loosened. Every string assertion on `{"gold":5}`, `{}` and `{"gold":9}` remains, and the counting assertions sit next to them.

One ordering detail needs care. `reads` is shared only with the first supplier. The `{"gold":9}` supplier is a plain lambda that does not count, so any further increase of `reads[0]` can only come from the old supplier being called. That is exactly what the last count check detects. Trackers left registered by other tests, such as "ads", probably receive the handler too. They only store it, and nothing reads through them here, so they do not disturb the counts. I also extend the file's header comment with one sentence saying the fan-out test counts supplier reads because the supplier sits on the path of every tracked event, so a reader knows why the counts are there.

@@ -4,7 +4,8 @@
  * captured in a list, to Unity through a NativeCallback, and to AdManager watchers as formatted
  * strings. The ad test must consent to privacy and wait for GameActivity to finish init before a
  * show can succeed. GTAnalytics keeps trackers across tests, so the fan-out test filters its
- * shared log down to its own tags.
+ * shared log down to its own tags. The fan-out test also counts reads of the Unity
+ * dynamic-properties supplier, since that supplier sits on the path of every tracked event.
  */
 package com.velvabex.gametools.ad;
 
@@ -137,9 +138,10 @@
         Tracker first = new Tracker(log);
         GTAnalytics.addTracker("a", first);
         GTAnalytics.addTracker("b", new Tracker(log));
-        // If both "b" trackers were kept, each call would log three times and the size check at
-        // 124 would fail.
-        GTAnalytics.addTracker("b", new Tracker(log)); // same tag replaces the earlier tracker
+        // If both "b" trackers were kept, each call would log three times and the size check
+        // below would fail.
+        Tracker second = new Tracker(log);
+        GTAnalytics.addTracker("b", second); // same tag replaces the earlier tracker
 
         UnityProxy.track("level", "{\"n\":3}");
         UnityProxy.trackFirst("install", "{}");
@@ -168,14 +170,33 @@
 
         // trackers ask for dynamic properties on each event; Unity's handler is read then, bad JSON gives {}
         String[] answer = {"{\"gold\":5}"};
+        // Every tracked event asks for dynamic properties and each ask crosses into Unity, so the
+        // supplier must be read exactly once per ask and never ahead of time. The counter pins it.
+        int[] reads = {0};
         // The supplier is read through a one-element array so the answer can change after the
         // handler is registered.
-        UnityProxy.setDynamicProperties(() -> answer[0]);
+        UnityProxy.setDynamicProperties(() -> {
+            reads[0]++;
+            return answer[0];
+        });
+        // Registering only hands the handler to the trackers; Unity is not asked yet.
+        assertEquals(0, reads[0]);
         assertEquals("{\"gold\":5}", first.dynamic.getDynamicSuperProperties().toString());
+        assertEquals(1, reads[0]);
         answer[0] = "oops";
         // Text that is not JSON yields an empty object rather than an error.
         assertEquals("{}", first.dynamic.getDynamicSuperProperties().toString());
+        // A malformed answer costs one read like any other; it is not retried.
+        assertEquals(2, reads[0]);
+        // The replacing "b" tracker gets the handler too, and nothing is cached between asks: a
+        // changed answer shows on the very next read, which again costs exactly one call.
+        answer[0] = "{\"gold\":7}";
+        assertEquals("{\"gold\":7}", second.dynamic.getDynamicSuperProperties().toString());
+        assertEquals(3, reads[0]);
         UnityProxy.setDynamicProperties(() -> "{\"gold\":9}");
         assertEquals("{\"gold\":9}", first.dynamic.getDynamicSuperProperties().toString());
+        assertEquals("{\"gold\":9}", second.dynamic.getDynamicSuperProperties().toString());
+        // The replaced supplier is dropped: reading through the new one never touches the old one.
+        assertEquals(3, reads[0]);
     }
 }
